A single location fix stamped ahead of the real time can silence the API breadcrumb and the MQTT trip info for as long as the clock takes to catch up, because every correctly stamped fix after it counts as too early. Publishing should resume promptly once fix times drop back, while fixes arriving slightly out of order must stay throttled, so dispatch does not lose sight of a working taxi.

Both throttles subtract the time of the last send from the time of the current fix and require the result to reach a minimum interval. The stored value is TripLocation.time of that last send, so the comparison depends entirely on stamps carried by the fixes. That works while the stamps move forward. If one fix is stamped ahead, it passes easily and its time becomes the reference. Each following fix with a correct stamp then gives a negative difference, which can never reach a positive minimum, and nothing goes out until real time has passed the bad stamp by the full interval. A clock that is set back has the same effect.

Take an interval of 60,000 ms, a last send stamped 4,600,000 and a next fix at 1,005,000. The difference is -3,595,000, so the present checks answer false, and they keep doing so for about an hour. With the new check the same difference lies at or beyond the interval on the negative side, so the fix is sent and its own time becomes the reference again. For a last send at 1,000,000 and a fix at 1,050,000, the difference is 50,000 and both versions hold it back; at 1,060,000 both let it through.

The simplest repair would be to let any negative difference pass, but that is too loose. Fixes probably do not always arrive strictly in time order, and a fix at 998,000 after a send at 1,000,000 is merely late by two seconds. Sending it would also move the reference backwards and weaken the throttle. Requiring the backward gap to be at least a whole interval separates a real clock jump from ordinary reordering. I also considered measuring against a monotonic device clock instead of fix times, but that would change when messages go out in the normal case, for instance when several fixes are delivered in a burst, and this problem does not call for that.

The rule belongs in one private helper, since the API breadcrumb and the trip info suffer from the same comparison and should not drift apart. Each keeps its own last time and its own minimum, and the off-duty condition stays on the API breadcrumb only. A stamp that is ahead by less than one interval still delays the next send, but that delay is bounded at under two intervals. The cost of a larger jump is one extra message when times return to normal. The initial value of 0 still lets the first location through in practice. The comment on the two stored times should say that they can move backwards, as that is now intended.

A test should pin down the forward boundary, the backward boundary at exactly one interval, a slightly late fix that stays blocked, and a recovery after a stamp far ahead, for both messages. It should also confirm that being off duty still blocks the API breadcrumb after a backward jump while the trip info goes out.

@@ -48,7 +48,8 @@
 
     /**
      * Both throttle times hold TripLocation.time of the last send; they start at 0, so the first
-     * location normally passes.
+     * location normally passes. They follow the fixes rather than the device clock, so they move
+     * backwards when a send follows a fix that was stamped too far ahead.
      */
     private var lastTimePublishedApiBreadcrumb: Long = 0
     private var lastTimePublishedMqttTripInfo: Long = 0
@@ -155,9 +156,25 @@
     /**
      * Off duty blocks the API breadcrumb but not the MQTT trip info.
      */
-    private fun shouldPublishApiBreadcrumb(current: TripLocation): Boolean = (current.time - lastTimePublishedApiBreadcrumb) >= MIN_API_GPS_BREADCRUMB_PUBLISH_TIME_MILLIS && !tripManager.isOffDuty
+    private fun shouldPublishApiBreadcrumb(current: TripLocation): Boolean =
+        isIntervalPassed(current, lastTimePublishedApiBreadcrumb, MIN_API_GPS_BREADCRUMB_PUBLISH_TIME_MILLIS) && !tripManager.isOffDuty
 
-    private fun shouldPublishMqttTripInfo(current: TripLocation): Boolean = (current.time - lastTimePublishedMqttTripInfo) >= MIN_MQTT_TRIP_INFO_PUBLISH_TIME_MILLIS
+    private fun shouldPublishMqttTripInfo(current: TripLocation): Boolean =
+        isIntervalPassed(current, lastTimePublishedMqttTripInfo, MIN_MQTT_TRIP_INFO_PUBLISH_TIME_MILLIS)
+
+    /**
+     * True when the location is at least one interval away from the last send, in either direction.
+     * A location a whole interval or more behind the last send means that the fix times jumped
+     * back, and waiting for them to catch up could block publishing for a long time. A smaller
+     * step back is only a late fix and stays throttled.
+     *
+     * Example: with an interval of 60,000 and a last send at 4,600,000, a fix at 1,005,000 passes
+     * and one at 4,598,000 does not.
+     */
+    private fun isIntervalPassed(current: TripLocation, lastTimePublished: Long, intervalMillis: Long): Boolean {
+        val elapsed = current.time - lastTimePublished
+        return elapsed >= intervalMillis || elapsed <= -intervalMillis
+    }
 
     /**
      * publishInterval is scaled by 1000 to milliseconds, so 5 gives 5000. It is read on every
